Completing a routine through this activity always takes two steps: whoever launches it gets a confirmation prompt, and the routine is only marked done after the positive button is pressed. For a quick action such as a tap from the home screen, that extra question can be more than the launching code wants. Let the launching intent ask for the routine to be completed straight away, with the activity closing by itself afterwards. The saved result must match a confirmed prompt, and launches that do not ask for this must keep showing the prompt exactly as now.

The activity has one path today. It looks the routine up by the id from the intent, builds a MaterialDialog and shows it. The work that matters, marking the routine done for DateUtils.getWeek(), raising its continuous count, saving it and refreshing the process data, sits inside the positive button's lambda. Nothing but a button press can reach it, so a launcher that already knows the user means "done" has no way to say so.

The launching intent is the natural place for this choice, because it already carries the routine id and is the only input the activity has. I want an optional boolean extra that defaults to false, with its key published as a constant on WidgetDialogActivity so launching code does not have to repeat a string. The home screen widget starts this activity by class, so it probably makes the first user of the option, but switching it over is a separate decision and the default leaves its behaviour alone.

A stored preference would be the other obvious route, but it would change every launch at once and need a settings screen somewhere. A second activity without a dialog would duplicate the lookup and the save. An extra keeps the decision per launch and reuses what is here. Opening the dialog and pressing its button programmatically would be worse still, since it would flash a prompt nobody is meant to answer.

The four completion calls should exist only once, so I move them into a private completeRoutine that takes the routine, and both the button and the new path call it. Their order has to survive the move: setIsDoneFromId and increaseContinuousNumber change the object in memory, and update writes it back, so update must follow them. updateProcess stays last. The comment explaining that order travels with the code. The button still dismisses the dialog after the work, as it does now.

The check belongs right after the routine is found and before the dialog is created. Closing needs care there: with the prompt, finish is called from the dismiss listener, and without a dialog that listener never fires. The direct path therefore calls finish itself and returns, otherwise an empty activity would remain on screen after the routine was saved.

Take an intent with routine id 7, where that routine exists, and no other extra. Now it shows the prompt, and afterwards getBooleanExtra gives false, so it shows the same prompt. Take id 7 with the new extra set to true. The present lines ignore the extra and still ask; the new ones complete routine 7, save it, refresh the process data and finish without a dialog. If the extra is true but id 7 matches nothing, the early return on the lookup comes first, so nothing is completed and finish is not called, which is how an unknown id behaves today. I leave that case alone because it is a separate question from skipping the prompt.

One consequence is worth keeping in mind: each launch with the option on raises the continuous count again, just as confirming the prompt twice does now. With no question in between, an accidental second tap is easier, so launching code should opt in deliberately. Two comments also need attention. The header describes only the prompt, and the note on the lazy repositories says they are first used inside showDialog, which no longer describes where processRepository is touched.

Tests should pin down that a launch with only the routine id still shows a dialog and leaves the routine unsaved until it is confirmed. With the extra true, no dialog should appear, the routine should be done for the current week value with its count raised once, and the activity should be finishing. An explicit false should behave like a missing extra, and an unknown id combined with true should save nothing.

@@ -3,6 +3,8 @@
  * intent, and closes the activity when the prompt goes away. If the extra is missing or no routine
  * matches, showDialog returns early and finish is never reached. Confirming marks the routine done
  * for DateUtils.getWeek(), raises its continuous count, saves it, then refreshes process data.
+ * With EXTRA_SKIP_PROMPT set to true, the same completion runs at once without a prompt and the
+ * activity closes right after it.
  */
 package com.jp.tsurutan.routintaskmanage.activities
 
@@ -17,9 +19,17 @@
 
 class WidgetDialogActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. True completes the routine without asking; when it is missing
+         * or false, the prompt is shown.
+         */
+        const val EXTRA_SKIP_PROMPT = "skip_prompt"
+    }
+
     /**
-     * Both repositories are lazy, so each is built from the application context on first use
-     * inside showDialog.
+     * Both repositories are lazy, so each is built from the application context on first use,
+     * when a routine is looked up or completed.
      */
     private val routineRepository: RoutineRepository by lazy {
         RoutineRepository.build(applicationContext)
@@ -41,17 +51,19 @@
         val routineId = intent.getLongExtra(Routine.ID, -1L)
         val routine = routineRepository.find(routineId) ?: return
 
+        if (intent.getBooleanExtra(EXTRA_SKIP_PROMPT, false)) {
+            completeRoutine(routine)
+            // No dialog exists here, so no dismiss listener will close the activity.
+            finish()
+            return
+        }
+
         val materialDialog = MaterialDialog(this)
         materialDialog
                 .setTitle(routine.title)
                 .setMessage(resources.getString(R.string.complete_question))
                 .setPositiveButton(getString(R.string.complete)) {
-                    // The routine is changed in memory by both calls before update writes it back,
-                    // so update must come after them.
-                    routine.setIsDoneFromId(DateUtils.getWeek(), true)
-                    routine.increaseContinuousNumber()
-                    routineRepository.update(routine)
-                    processRepository.updateProcess()
+                    completeRoutine(routine)
 
                     materialDialog.dismiss()
                 }
@@ -64,4 +76,13 @@
                 }
         materialDialog.show()
     }
+
+    private fun completeRoutine(routine: Routine) {
+        // The routine is changed in memory by both calls before update writes it back,
+        // so update must come after them.
+        routine.setIsDoneFromId(DateUtils.getWeek(), true)
+        routine.increaseContinuousNumber()
+        routineRepository.update(routine)
+        processRepository.updateProcess()
+    }
 }
